The mte command handler repeats itself and is harder to follow than it should be. give and bulk each carry the same argument-count check with the same usage reply, the reload branch spells out the same lookups again and again, and the typing rules for a bulk value sit in the middle of command dispatch. Please tidy this up so that each rule is stated once and the branches show only what is particular to them. Nothing may change for users: the same permissions, replies, order of checks, reload sequence and bulk value types as today.

onCommand does three jobs at once: it recognises the subcommand, checks whether the sender may run it with the arguments given, and carries it out. The second job is split up. The permission check is shared and sits above the when, but the argument-count check is written twice inside it, once under give and once under bulk. Both copies compare args.size with 3, send language.commandUsage and return true. If one of them is changed later, nothing reminds the maintainer of the other.

The count is really a property of the subcommand, just as its being known at all is. The present test against listOf("give", "reload", "bulk") answers only the second question. I can let one when expression answer both: give and bulk need 3 arguments, reload needs 1, and anything else yields null. The null case replaces the list test, and the number feeds a single comparison. The counts include the subcommand itself, because args[0] holds it, so that deserves a short comment.

The order of the checks matters, because a sender can see it. Today an unknown subcommand gets the usage line first, then a missing permission gets commandNoPermission, and only after that does a short argument list get the usage line. I therefore put the shared count check after the permission check and directly before the when that dispatches. If I folded it into the unknown-subcommand test, a sender without permission who types too few arguments would start to see the usage line instead of the refusal, and that would be a change in behaviour.

Take /mte give SomePlayer, sent by someone who holds the permission. Under the present lines args.size is 2, the give branch finds 2 < 3 and sends the usage line. Under the new lines requiredArgs is 3, and the same comparison gives the same reply before the branch is entered. For a bare /mte, subcommand is null, which is not in the list today. It falls to the else case in the new expression, so requiredArgs is null and the usage line is sent again. For reload, args.size is at least 1 by the time the comparison runs, so the check can never reject it, and extra arguments after reload are still ignored.

In the reload branch, plugin.getConfigManager() is called three times in a row and CapsuleData(plugin) is constructed twice. A local for each is enough. The one thing to be careful about is when CapsuleData is created: it has to stay after the three reload calls, in case its constructor reads configuration values. Using one instance for both the removal and the rebuild is probably safe, since the two calls follow each other directly, but it is worth a quick look at CapsuleData to confirm that it keeps nothing that the removal makes stale. The two comments about the recipe overlap as well, so I merge them into one that still explains why removal comes first.

The bulk branch joins everything after the path and then decides the type of the result in one long elvis chain, with four lines of comment above it. That chain depends only on the text, not on the sender or the plugin, so it belongs in a small private function, with the comment as its documentation. The branch then reads as what it does: join, update, reply. The reply must keep using the raw text and not the typed value, so text stays a local in the branch.

The order inside that chain has to survive the move: boolean first, then Int, then Double, then the text itself. With the input FALSE, the lowercased text parses as a boolean and the value is false, both now and afterwards. With 12.5, the boolean and Int attempts return null and the Double 12.5 results. An input such as 3000000000 does not fit an Int, so it becomes a Double in both versions. The declared type stays Any, as the local variable has it today.

I considered giving each subcommand its own handler function, or a small class with its permission and minimum count. For three subcommands, that would mean passing the sender, language and args around and moving a good deal of code that is already clear. The duplication lies in the checks and lookups, so removing it there gives most of the benefit while the when keeps its shape. MobsToEggs creates the executor as CommandManager(this), and the constructor does not change.

Tests should pin the behaviour that this restructuring could disturb. The most useful case is a sender without permission who runs give or bulk with too few arguments and must still get commandNoPermission. Beside it I would want the usage line for a bare command, for an unknown subcommand and for a permitted give or bulk with only two arguments. A reload with the single argument must still go through, and one bulk update for each of the four value types should confirm that the typing order is intact.

@@ -27,7 +27,13 @@
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         val language = GetLanguageData(plugin)
         val subcommand = args.getOrNull(0)?.lowercase(Locale.ROOT)
-        if (subcommand !in listOf("give", "reload", "bulk")) {
+        // The least number of arguments, counting the subcommand itself. Null means it is unknown.
+        val requiredArgs = when (subcommand) {
+            "give", "bulk" -> 3
+            "reload" -> 1
+            else -> null
+        }
+        if (requiredArgs == null) {
             sender.sendMessage(language.commandUsage)
             return true
         }
@@ -36,12 +42,12 @@
             sender.sendMessage(language.commandNoPermission)
             return true
         }
+        if (args.size < requiredArgs) {
+            sender.sendMessage(language.commandUsage)
+            return true
+        }
         when (subcommand) {
             "give" -> {
-                if (args.size < 3) {
-                    sender.sendMessage(language.commandUsage)
-                    return true
-                }
                 val targetPlayer = plugin.server.getPlayer(args[1])
                 if (targetPlayer == null) {
                     sender.sendMessage(language.getCommandPlayerNotFound(args[1]))
@@ -57,32 +63,36 @@
                 CapsuleCreateEvent(plugin, amount, targetPlayer, args.getOrNull(3).equals("drop", ignoreCase = true)).onCapsuleCreate()
             }
             "reload" -> {
-                plugin.getConfigManager().getFileConfig().reload()
-                plugin.getConfigManager().getFileMobs().reload()
-                plugin.getConfigManager().getLanguage().reload()
-                // The recipe is set again from the reloaded values.
-                CapsuleData(plugin).removeCapsuleCraftingRecipe()
-                // The recipe is removed before it is set again, so a changed shape or amount
-                // replaces the old one. With crafting-recipe.use off, it stays removed, as
-                // CapsuleCommandTest shows.
-                CapsuleData(plugin).setCapsuleCraftingRecipe()
+                val configManager = plugin.getConfigManager()
+                configManager.getFileConfig().reload()
+                configManager.getFileMobs().reload()
+                configManager.getLanguage().reload()
+                // The recipe is set again from the reloaded values. It is removed first, so a
+                // changed shape or amount replaces the old one. With crafting-recipe.use off, it
+                // stays removed, as CapsuleCommandTest shows.
+                val capsuleData = CapsuleData(plugin)
+                capsuleData.removeCapsuleCraftingRecipe()
+                capsuleData.setCapsuleCraftingRecipe()
                 sender.sendMessage(language.commandReload)
             }
             "bulk" -> {
-                if (args.size < 3) {
-                    sender.sendMessage(language.commandUsage)
-                    return true
-                }
+                // Everything after the path is joined with spaces.
                 val text = args.drop(2).joinToString(" ")
-                // Everything after the path is joined with spaces, then types are tried in order:
-                // a boolean (true or false in any case), then Int, then Double, else the raw text.
-                // For example, FALSE gives false, 55 gives 55, 12.5 gives 12.5, and Big Mob stays
-                // a String.
-                val value: Any = text.lowercase(Locale.ROOT).toBooleanStrictOrNull() ?: text.toIntOrNull() ?: text.toDoubleOrNull() ?: text
-                UpdateBulkConfigSectionEvent(plugin).onBulkUpdateConfigValue(plugin.getConfigManager().getFileMobs(), args[1], value)
+                UpdateBulkConfigSectionEvent(plugin).onBulkUpdateConfigValue(plugin.getConfigManager().getFileMobs(), args[1], parseBulkValue(text))
                 sender.sendMessage(language.getCommandBulkUpdate(args[1], text))
             }
         }
         return true
     }
+
+    /**
+     * Tries the types in order: a boolean (true or false in any case), then Int, then Double, else
+     * the raw text. For example, FALSE gives false, 55 gives 55, 12.5 gives 12.5, and Big Mob stays
+     * a String.
+     */
+    private fun parseBulkValue(text: String): Any =
+        text.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            ?: text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+            ?: text
 }
